The statistics for a rule say how many retroactive events ran and how long the slowest one took, but not how long they usually take. One slow retroactive run therefore looks the same as a rule whose retroactive runs are all slow. We want the average time of retroactive events per rule, readable from other code and printed as an extra column at the end of the debug line. A rule with no retroactive events should show zero. The existing columns, their order and the times reported for normal events must stay as they are.

For a retroactive event, `addEvent` raises the `retroactive` count, adds to the retro update and delete counters, and hands the transaction time to `setRetroMaxTime`. That is the only use the retro branch makes of the time. The class comment says the same: only normal events feed the running average and max time, and retroactive events feed only their own max time. So the class knows how many retroactive events there were and how bad the worst one was, but it throws away everything that would describe a typical one.

A maximum alone misleads here. Take a rule with three retroactive events of 10, 20 and 900, and another with 880, 890 and 900. Today both report a retro max of 900 and a retro count of 3, and nothing in the timing columns tells them apart. With an average next to the maximum, the first gives 930 / 3 = 310 and the second 2670 / 3 = 890. The first rule has an outlier and the second is slow every time, which call for different follow-up.

The simplest way to get there is to keep the sum of retroactive times in a `retroTotalTime` field and divide by `retroactive` when somebody asks. The class comment mentions a running average for normal events, so storing a retro average and updating it on each event would be the obvious parallel. I prefer the sum because a stored integer average loses its fraction at every step and feeds that loss into the next one. With times 5, 6 and 7, a truncated running average goes 5, then 11 / 2 = 5, then (5 * 2 + 7) / 3 = 5. The sum gives 18 / 3 = 6, which is the true value. Only the final division truncates, and the next event starts again from an exact total.

I do not want to mix retroactive times into the normal average instead. The two kinds are deliberately kept apart for timing, and blending them would change a number that people already read from the log. The normal average and its max therefore stay out of this entirely, and the new figure gets its own name, `getRetroAverageTime`, beside `getRetroMaxTime`. It is public like its neighbour, so other code can read it without parsing the debug line.

The case that needs care is a rule that has never had a retroactive event. Then `retroactive` is zero and a plain division would throw an `ArithmeticException`, and it would do so while the statistics line is being built, so the whole line would be lost. The getter returns zero in that case, which matches what the retro max shows for the same rule, since `retroMaxTime` starts at zero. Inside `addEvent` the order of the count and the sum does not matter, because nothing divides there.

For the log line, I add the new column after `Max retro time: ` rather than before it. Anything that reads the line by position or by label then finds every existing column where it was, and only the tail grows. The retro max is already padded to `TIME_LENGTH`, so the next label follows it at a steady column without any change to that value. The average is padded to the same width, which keeps the style of the other times.

The sum is a `long`, like the times it adds up, so overflow is not a practical concern. A negative time would lower the average while leaving the max alone; I do not filter such values, because the method accepts whatever time it is given and an average should reflect all of it. The class comment needs its last sentence corrected, since retroactive events will feed an average as well as a maximum.

A test should pin down a few things. A fresh instance returns 0 from `getRetroAverageTime` and does not throw. Retroactive times 5, 6 and 7 return 6, which would catch a switch to a truncated running average. A normal event added between them leaves the retro average unchanged, and a retroactive event leaves `getAverageTime` unchanged. Printing for a rule without retroactive events with debug enabled is worth covering too, because that is where an unguarded division would hurt.

@@ -4,7 +4,7 @@
  * counters, and it splits every event into a normal or a retroactive branch. Retroactive events
  * are added to the general update and delete totals as well as to their own counters. Only normal
  * events count as received events and feed the running average and max time; retroactive events
- * feed only their own max time.
+ * feed only their own average and max time.
  */
 package dortanor.common.system.types.logicalobjects;
 
@@ -57,6 +57,11 @@
     /* retroactive total counter + counters*/
     private int retroactive;
     private long retroMaxTime;
+    /**
+     * Sum of all retroactive transaction times. The sum is kept instead of an average, so that
+     * getRetroAverageTime truncates only once and no rounding loss builds up between events.
+     */
+    private long retroTotalTime;
     private int retroUpdateObjects;
     private int retroUpdateLinks;   
     private int retroDeletedObjects;
@@ -79,6 +84,7 @@
         
         this.retroactive = 0;
         this.retroMaxTime = 0;
+        this.retroTotalTime = 0;
         this.retroUpdateObjects = 0;
         this.retroUpdateLinks = 0;
         this.retroDeletedObjects = 0;
@@ -110,6 +116,8 @@
             this.retroUpdateLinks += updatedLinks;
             this.retroDeletedObjects += deletedObjects;
             this.retroDeletedLinks += deletedLinks;
+            // retroactive times stay out of the normal average and get their own
+            this.retroTotalTime += totalTransTime;
             setRetroMaxTime(totalTransTime);
         }
         
@@ -154,6 +162,18 @@
     
     public long getRetroMaxTime() {
         return this.retroMaxTime;
+    }
+    
+    /**
+     * Average time of the retroactive events only, truncated to an integer. Returns zero as long
+     * as there was no retroactive event. Example: times 5, 6 and 7 give 18/3=6.
+     */
+    public long getRetroAverageTime() {
+        if (this.retroactive == 0) {
+            return 0;
+        }
+        
+        return this.retroTotalTime / this.retroactive;
     }
     
     // set the object parameter
@@ -258,6 +278,7 @@
                 String retroDelObjs = padWithBlanks(Integer.toString(getRetroDeletedObjects()) + ",", COUNT_LENGTH + 1);
                 String retroDelLinks = padWithBlanks(Integer.toString(getRetroDeletedLinks()) + ")", COUNT_LENGTH + 1);
                 String retroTime = padWithBlanks(Long.toString(getRetroMaxTime()), TIME_LENGTH);
+                String retroAverageTime = padWithBlanks(Long.toString(getRetroAverageTime()), TIME_LENGTH);
                 
                 final String message =
                             "Rule name: " + name + 
@@ -294,7 +315,10 @@
                             "links:" +
                             retroDelLinks +
                             "Max retro time: " +
-                            retroTime;
+                            retroTime +
+                            // last, so that the columns before it keep their position
+                            "Average retro time: " +
+                            retroAverageTime;
                             
                 catStat.debug(message);
             }
